MenuSettingView decides which label to show in two separate places: once while applying the XML attributes and again in the switch listener. The first place uses a three-way branch in which two branches give the same text. The "checkable and checked" condition is also written twice, and the on and off texts are copied out of the parsed attributes into mutable fields. A change to the label rule can therefore easily miss one copy. Please simplify this so that each rule and each text exists once. Labels, switch state, visibility and callback behaviour must stay exactly as they are.

The row has two moments at which it picks a label. During construction, applyAttributes picks one from the parsed attributes, and later the listener set in initSwitch picks one each time the switch changes. Both choose between the same two texts, but each spells the choice out for itself and reads the texts from a different source.

The construction-time choice is harder to read than it needs to be. It tests checkable && checked for textOn, then checkable && !checked for textOff, and falls back to textOn. The first and last branches give the same result, so the whole chain says only that textOff appears when the row is checkable and unchecked. The comment above the chain has to explain this because the code does not show it directly. The condition checkable && checked then appears again a few lines later as the initial value of the switch.

The two sources of the texts come from the lifetime of the Attributes value. It is a local inside the init block, so it is gone once construction ends, while the listener still needs the texts afterwards. To bridge that gap, textOn and textOff exist as var fields with placeholder values, and applyAttributes copies the real values into them at its end. Nothing in that arrangement needs to be mutable, because the texts come from XML and the copy is made during construction.

The simplest remedy is to let the view keep the Attributes value itself in a private val. The listener can then read the texts from the same object that applyAttributes uses, and both fields disappear together with the copying step. With the value in a property, applyAttributes no longer needs a parameter either, and the init block only has to apply the attributes and attach the listener.

The rules then belong on Attributes, next to the data they depend on. I give it labelFor(isOn), which is the only place that chooses between textOn and textOff. I also give it initialLabel and initiallyOn, which describe how the row starts. The listener calls labelFor with the new switch state, and construction uses the other two.

I considered a smaller step: keeping the two fields and adding a helper on the view that sets the text from a Boolean. That would remove the duplicated choice, but applyAttributes would then have to fill the fields before calling the helper, whereas today it fills them last. Such a hidden ordering requirement is easy to break, and the second copy of the texts would remain. Keeping one immutable value avoids both problems.

It is tempting to go further and derive the starting label from the starting switch state, but that would be wrong. Take a row with checkable=false, checked=true, textOn "Open" and textOff "Closed". At present neither of the first two conditions holds, so the fallback shows "Open", while the switch is set to false and hidden. Under the new code, initialLabel evaluates checked || !checkable, which is true, and so returns "Open", while initiallyOn is checkable && checked, which is false. Calling labelFor(initiallyOn) instead would show "Closed", so the two starting values have to stay separate.

An ordinary checkable row is the other case to follow through. With checkable=true, checked=false and the same texts, the present chain takes its second branch and shows "Closed". The new expression is false || false, so labelFor gets false and returns "Closed" as well. When the switch is turned on, the listener receives true, sets "Open" and then calls onCheckedChanged(true). The label is still set before the callback runs, so a callback that reads the label keeps finding the new text.

There is one oddity that I deliberately preserve. The listener looks only at the switch state and ignores checkable. If the hidden switch of a row that is not checkable is turned on and then off again, the label ends up as textOff, although the row started with textOn. That may or may not be what anyone wants, but changing it would alter behaviour, so labelFor takes only the Boolean and knows nothing about checkable.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks in the order in which they are written. The new property uses attributesFactory, so it has to stand after it, and it has to stand before the init block that applies it. It also takes over the handling of the TypedArray: fromTypedArray runs first and recycle follows in an also block, so the array is still read completely before it is released. The comment about that moves along with the code. The listener is still attached after the initial state is applied, so construction does not trigger the callback.

Keeping the whole Attributes value means that the view also holds a reference to the icon drawable for its lifetime. The icon view is given that same drawable, so I expect no meaningful memory cost. Outside this class nothing has to change: the settings screen's binding holds the view by its type, and the existing test helper flips the row by clicking the switch inside it. A click of that kind still reaches the same listener.

A test should pin down the starting state for all four combinations of checkable and checked, using two distinct non-empty texts. Only checkable=true with checked=false may start with textOff, and only checkable=true with checked=true may start with the switch on. A second test should flip a checkable row twice and check both the label and the value passed to the callback each time. A third could turn the switch of a row that is not checkable on and off and expect textOff at the end, so that this detail cannot change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A settings row with an icon, a label and an optional switch, configured from XML and usable as a
  * Checkable. At construction, AttributesFactory reads the styled attributes into an Attributes
- * value, which sets the colour, icon, label and switch state, and then the switch listener is
- * attached. After that the switch holds the checked state: each change swaps the label between the
- * on and off texts and calls the registered callback.
+ * value, which the view keeps. It sets the colour, icon, label and switch state, and then the
+ * switch listener is attached. After that the switch holds the checked state: each change swaps the
+ * label between the on and off texts of that same value and calls the registered callback.
  */
 package com.valnobex.base.view.menusetting
 
@@ -38,8 +38,15 @@
      */
     private val attributesFactory = AttributesFactory(context.getColor(R.color.valnoBexGreen))
 
-    private var textOn: String = ""
-    private var textOff: String = ""
+    /**
+     * The styled values this row was built from, kept because the switch listener takes its label
+     * texts from them. All values are copied out before recycle, because the TypedArray must not be
+     * read afterwards.
+     */
+    private val attributes = context.obtainStyledAttributes(attrs, R.styleable.MenuSettingView).run {
+        attributesFactory.fromTypedArray(this).also { recycle() }
+    }
+
     /**
      * Does nothing until setOnCheckedListener replaces it. Only one callback is held at a time.
      */
@@ -52,14 +59,7 @@
         }
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.MenuSettingView).run {
-            // All values are copied out before recycle, because the TypedArray must not be read
-            // afterwards.
-            val attributes = attributesFactory.fromTypedArray(this)
-            recycle()
-
-            applyAttributes(attributes)
-        }
+        applyAttributes()
 
         // The listener is attached after the initial isChecked is set, so that setup does not
         // trigger the callback.
@@ -68,19 +68,13 @@
 
     private fun initSwitch() {
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
-            binding.apply {
-                settingTextView.text = if (isChecked) {
-                    textOn
-                } else {
-                    textOff
-                }
-            }
+            binding.settingTextView.text = attributes.labelFor(isChecked)
 
             onCheckedChanged(isChecked)
         }
     }
 
-    private fun applyAttributes(attributes: Attributes) {
+    private fun applyAttributes() {
         val colorStateList = ColorStateList.valueOf(attributes.color)
         binding.apply {
             icon.apply {
@@ -89,21 +83,13 @@
             }
             settingTextView.apply {
                 this.setTextColor(attributes.color)
-                // The label shows textOff only when the row is checkable and unchecked. For
-                // example, checkable=false with checked=true still shows textOn.
-                this.text = if (attributes.checkable && attributes.checked) {
-                    attributes.textOn
-                } else if (attributes.checkable && !attributes.checked) {
-                    attributes.textOff
-                } else {
-                    attributes.textOn
-                }
+                this.text = attributes.initialLabel
             }
             switchView.apply {
                 this.thumbTintList = colorStateList
                 // A row that is not checkable forces the switch off and hides it, whatever the
                 // checked attribute says.
-                this.isChecked = attributes.checkable && attributes.checked
+                this.isChecked = attributes.initiallyOn
                 this.visibility = if (attributes.checkable) {
                     View.VISIBLE
                 } else {
@@ -111,10 +97,6 @@
                 }
             }
         }
-
-        // These are kept for the switch listener, which relabels the row on every change.
-        textOn = attributes.textOn
-        textOff = attributes.textOff
     }
 
     override fun setChecked(checked: Boolean) {
@@ -143,7 +125,22 @@
         val textOff: String,
         val checkable: Boolean,
         val checked: Boolean
-    )
+    ) {
+
+        /**
+         * The switch state at construction. It is never on for a row that is not checkable.
+         */
+        val initiallyOn get() = checkable && checked
+
+        /**
+         * The label at construction. It is textOff only when the row is checkable and unchecked.
+         * For example, checkable=false with checked=true still gives textOn, although the switch
+         * is off.
+         */
+        val initialLabel get() = labelFor(checked || !checkable)
+
+        fun labelFor(isOn: Boolean) = if (isOn) textOn else textOff
+    }
 
     private class AttributesFactory(val defaultColor: Int) {
 
